The sales cut ticket is hard-wired to one narrow paper size. Every line is laid out for 35 Courier characters on a 190-point page. That covers the separators, the centered business name, the cut-date line, the four sale columns, the counted total and the amount in words. Shops printing on wider 80 mm rolls get a thin strip with truncated client names and wasted paper. I want the caller to be able to ask for a wider line, within sensible limits. The whole ticket should then follow that width. Callers that do nothing must get exactly today's layout.

Right now the width of the ticket lives in many separate literals inside `createPDF`. The page is `new Rectangle(190,532)`, and the comment next to it says 190 points is about 67 mm. The font comment states that the fixed widths below are 35 per line. After that the number 35 appears in several places. The business name is centered and wrapped with `centerString(35, getLineTicket(35, ...))`. Both branches of the cut-date line use `getLineTicket(35, ...)`. The sale rows use four columns of 6, 7, 11 and 8 characters, which with their three joining spaces add up to 35. The counted line is `padLeft(..., 21)` plus `padLeft(..., 14)`. The amount in words is wrapped with `getLineItemTicket(35, dataRow)`. The two separators are hard-coded dash literals. None of these can be changed from outside, so a wider roll cannot be served without editing the class.

I want one number to drive all of these: characters per line. It goes in a package-visible field `lineWidth` with a public getter and setter next to the other accessors such as `setCutId`. The default is 35, so nothing changes for anyone who never calls the setter. Both known callers build the ticket and call `createPDF` directly: the sales screen, and a preferences test that reads back the generated text. Both keep their current output.

A tempting alternative is to read the width from shared preferences in the constructor, the way `cutId` is read. That needs a new preference key resource, and the file takes its keys only from `R.string`, which this change should not touch. A plain setter is the smaller step. A settings screen can later feed it from a preference without any change to the layout logic.

The page width has to follow the character count, or a wider line would simply wrap inside the old 190-point page. An 8-point Courier glyph is 0.6 em, which is 4.8 points. I compute `Math.round(lineWidth * 4.8f) + 22`. For 35 characters this gives 168 + 22 = 190, exactly the current width. With 10-point side margins, the text area is always at least one and a half points wider than the line, because rounding moves the value by at most half a point. For 48 characters it gives 230 + 22 = 252 points, about 89 mm. The height of 532 stays as it is, since this is not about long lists.

The separators become `padRight("", '-', lineWidth)`, built once into a local `separator` and used for both rules. `padRight(String, Character, int)` already exists, pads with spaces and turns them into the given character, so at the default width it yields 35 dashes. The business name and both cut-date branches simply take `lineWidth` instead of 35.

The sale rows need a decision about where the extra room goes. The id, payment identifier and amount columns hold short values. The client name is the one that gets cut today, because `getLineItemTicket` is called with a line count of 1 and only the first wrapped line is printed. So the client column takes all the surplus: `clientWidth = 11 + (lineWidth - MIN_LINE_WIDTH)`. The row is then 6 + 7 + clientWidth + 8 plus three spaces, which equals `lineWidth` exactly. At 35 that is 11, as today. At 48 it is 24, so a client called "Abarrotes La Esperanza" (22 characters) fits in full instead of wrapping after "Abarrotes". I compute `clientWidth` once before the loop, not per sale.

The counted line keeps the amount right-aligned in 14 characters and gives the label `lineWidth - 14`. At the default that is 21, as now. At 48 it is 34, so the amount still ends at the right edge. The amount in words is wrapped at `lineWidth`, so on wide paper it takes fewer lines.

Bounds matter. Below 35 the sale columns no longer fit and `clientWidth` would drop under 11 or go negative, so I set `MIN_LINE_WIDTH` to 35. I also cap the width with `MAX_LINE_WIDTH` at 64, which still gives a reasonable page of 329 points. The setter throws `IllegalArgumentException` outside that range instead of clamping silently. A wrong value is then noticed where it is set, not discovered later on a misprinted ticket. No existing caller calls the setter, so no current path can throw.

One thing the width cannot fix is the column header. It comes from the `lbl_headers_cut` resource and is probably spaced for the 35-character columns. On wider paper its last label may no longer sit above the amount column. That still has to be checked on a real 48-column layout. If it matters, the resource can get a wider variant later. I leave the header text alone because it is shared data.

Several comments become false and need mending. The page-size comment gets the 4.8-point reasoning and mentions that the default is still 190 points. The font comment should say `lineWidth` per line, 35 by default. The business-name comment should say it is wrapped to `lineWidth`. The four-column comment should name the variable client column and note that it is 11 by default. The counted-line comment should say `lineWidth - 14`. The amount-in-words comment should say it wraps at `lineWidth`. The new constants and field get their own short javadoc. That javadoc lists which parts of the ticket follow the width.

A test should pin two things. First, the default path must be unchanged: the media box is 190 points wide and the text extracted from a default ticket matches what the preferences test already reads. Second, the new behaviour: after `setLineWidth(48)` the page is 252 points wide, the separator line is 48 dashes, a 22-character client name appears whole on its row, and the counted amount ends in column 48. The setter should reject 34 and 65 and accept 35 and 64.

@@ -136,6 +136,18 @@
      * "0042". The value is written back only after a PDF has been built.
      */
     int cutId;
+    /**
+     * Narrowest and widest ticket line, in Courier characters. The narrowest is the original
+     * 35-character layout, which the four sale columns need as a minimum.
+     */
+    public static final int MIN_LINE_WIDTH = 35;
+    public static final int MAX_LINE_WIDTH = 64;
+    /**
+     * Characters per printed line. It defaults to 35, which gives the original 190-point page. A
+     * wider value widens the page, the separators, the centered business name, the cut-date line,
+     * the client column, the counted line and the amount in words, for wider receipt rolls.
+     */
+    int lineWidth = MIN_LINE_WIDTH;
     private Stock stock;
     private Database database;
 
@@ -213,6 +225,21 @@
         this.cutId = cutId;
     }
 
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets how many Courier characters fit on one ticket line. Values outside MIN_LINE_WIDTH to
+     * MAX_LINE_WIDTH are rejected, because narrower lines cannot hold the four sale columns.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH || lineWidth > MAX_LINE_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be between " + MIN_LINE_WIDTH + " and " + MAX_LINE_WIDTH + ": " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     public Client getClient() {
         return client;
     }
@@ -265,9 +292,11 @@
 
         Log.e("Dates", formatCut.format(start.getTime()));
         Log.e("Dates", formatCut.format(end.getTime()));
-        // Page size in PDF points, 1/72 inch each. A width of 190 points is about 67 mm, which
-        // suits a receipt roll.
-        Rectangle pageSize = new Rectangle(190,532);
+        // Page size in PDF points, 1/72 inch each. An 8-point Courier character is 4.8 points
+        // wide, so a line takes lineWidth * 4.8 points plus 22 points for margins and slack. The
+        // default 35 characters give the original 190 points, about 67 mm. The height is fixed.
+        int pageWidth = Math.round(lineWidth * 4.8f) + 22;
+        Rectangle pageSize = new Rectangle(pageWidth,532);
 
         // Margins are 10 points left and right and 5 points top and bottom.
         Document document = new Document(pageSize, 10, 10, 5, 5);
@@ -316,22 +345,24 @@
 
             image.setAlignment(Image.ALIGN_CENTER);
             document.add(image);
-            // Courier is monospaced, so the fixed character widths used below (35 per line) line
-            // up into columns.
+            // Courier is monospaced, so the fixed character widths used below (lineWidth per
+            // line, 35 by default) line up into columns.
             Font font = FontFactory.getFont(FontFactory.COURIER,
                     8, BaseColor.BLACK );
             Font fontTotal = FontFactory.getFont(FontFactory.COURIER,
                     8, BaseColor.BLACK );
 
     String dataRow="";
-
-    document.add( new Paragraph("-----------------------------------", font));
+    // The separator is a run of dashes exactly one line wide.
+    String separator = padRight("", '-', lineWidth);
+
+    document.add( new Paragraph(separator, font));
     document.add( new Paragraph(" ", font));
 
                // The business name is printed unless the setting is turned off, since it defaults
-               // to true. It is wrapped to 35 characters and centered.
+               // to true. It is wrapped to lineWidth characters and centered.
                if(preferenceActivity.getBoolean(context.getString(R.string.pref_key_printer_add_name),true)){
-                   dataRow= centerString(35, getLineTicket(35,valueBusinessName.getValueString()));
+                   dataRow= centerString(lineWidth, getLineTicket(lineWidth,valueBusinessName.getValueString()));
                    document.add( new Paragraph(dataRow, font));
                    document.add( new Paragraph(" ", font));
                }
@@ -349,10 +380,10 @@
     boolean flagEquals=formatCut.format(start.getTime()).equals(formatCut.format(end.getTime()));
 
     if(flagEquals){
-        dataRow= getLineTicket(35,context.getResources().getString(R.string.action_cut) +": "+ formatCut.format(start.getTime()));
+        dataRow= getLineTicket(lineWidth,context.getResources().getString(R.string.action_cut) +": "+ formatCut.format(start.getTime()));
         document.add( new Paragraph(dataRow, fontTotal));
     }else{
-        dataRow= getLineTicket(35,context.getResources().getString(R.string.action_cut) +": "+ formatCut.format(start.getTime())+" / "+formatCut.format(end.getTime()));
+        dataRow= getLineTicket(lineWidth,context.getResources().getString(R.string.action_cut) +": "+ formatCut.format(start.getTime())+" / "+formatCut.format(end.getTime()));
         document.add( new Paragraph(dataRow, fontTotal));
     }
 
@@ -364,30 +395,34 @@
     document.add( new Paragraph(" ", font));
     dataRow = context.getResources().getString(R.string.lbl_headers_cut);
     document.add( new Paragraph(dataRow, font));
-    document.add( new Paragraph("-----------------------------------", font));
+    document.add( new Paragraph(separator, font));
 
                 // Sum of all sale totals, used for the counted line and the amount in words.
                 double total = 0;
+                // The client column takes every character beyond the default 35, so it is 11
+                // wide by default.
+                int clientWidth = 11 + (lineWidth - MIN_LINE_WIDTH);
                 for (Sale sale : saleList) {
                     // idPrintTypeSalesIdentifier is always 0 here, so every row shows the first entry
                     // of the payment identifier array.
                     int idPrintTypeSalesIdentifier=0;
 
-                            // Four columns of 6, 7, 11 and 8 characters, joined by single spaces,
-                            // make 35 characters. Because the line count is 1, only the first
-                            // wrapped line of each value is printed.
+                            // Four columns of 6, 7, clientWidth and 8 characters, joined by single
+                            // spaces, make lineWidth characters. Because the line count is 1, only
+                            // the first wrapped line of each value is printed.
                             dataRow = getLineItemTicket(1, 6, sale.getId()+"",
                             7, getIdentifier(context,idPrintTypeSalesIdentifier),
-                            11, sale.getClient(),
+                            clientWidth, sale.getClient(),
                             8, UtilsMoney.getFormatTwoDecimalPlaces(sale.getTotal()));
                             document.add(new Paragraph(dataRow, font));
 
                     total+=sale.getTotal();
                 }
         document.add( new Paragraph(" ", font));
-        // The label is right-aligned in 21 characters and the amount in 14, which makes 35.
-        // Math.abs means a negative total prints without its sign.
-        dataRow=padLeft(context.getResources().getString(R.string.lbl_counted)+":",21)+padLeft(UtilsMoney.getFormatPrice(Math.abs(total))+"",14);
+        // The label is right-aligned in lineWidth - 14 characters and the amount in 14, which
+        // makes lineWidth (21 and 14 by default). Math.abs means a negative total prints without
+        // its sign.
+        dataRow=padLeft(context.getResources().getString(R.string.lbl_counted)+":",lineWidth - 14)+padLeft(UtilsMoney.getFormatPrice(Math.abs(total))+"",14);
         document.add( new Paragraph(dataRow, font));
         // Round-trips through a two-decimal US-format string, so totalPaidValue is the total
         // rounded to cents with a dot decimal separator that parseDouble accepts.
@@ -406,9 +441,9 @@
         // int, and zero-padded to two digits. For example, a total of 1234.05 gives 5, then "05",
         // then "05/100".
         dataRow= dataRow+" "+padLeft((((int)Math.round(UtilsMoney.getFormatTwoDecimal(totalPaidValue - Math.floor(totalPaidValue))*100))+""),'0',2)+"/100 "+ (currency!=null? currency.getDescrip():"");
-        // The whole amount-in-words text is wrapped at 35 characters, so it spans as many lines as
-        // it needs.
-        dataRow= getLineItemTicket(35,dataRow);
+        // The whole amount-in-words text is wrapped at lineWidth characters, so it spans as many
+        // lines as it needs.
+        dataRow= getLineItemTicket(lineWidth,dataRow);
         document.add( new Paragraph(dataRow, font));
         document.add( new Paragraph(" ", font));
 
